Logging out waits for the server's reply for as long as the network client allows, and the caller has no say in it. The logout is completed locally even when the request fails, so on a slow connection the user is waiting for something that need not hold them up.

Let a caller give a maximum wait in milliseconds for the logout reply. Once it passes, the request should be given up, recorded as a socket timeout error, and the logout completed through the callback as usual. A zero or negative limit should be rejected with IllegalArgumentException before anything starts. Callers that give no limit should see no difference.

The request step is a single call to `logoutApiCoroutine` inside `withContext(Dispatchers.IO)`, wrapped in `runCatching`. Nothing in that step bounds the wait. The only limits that apply are those of the network client behind `api`, which are probably chosen for all requests and not for this one.

That matters more for logout than for most requests. The header says that the function records the reply or the error in `loginResult` and then completes the logout through `logoutCallbackCoroutine`. A failed request therefore does not stop the logout, because `runCatching` keeps the exception in `result` and the function carries on. The user ends up logged out on the device either way, and a slow server only postpones that moment. An application that wants a quick logout has a good reason to set a shorter limit here than the client's own.

A caller cannot get this properly by wrapping the whole function in `withTimeout`. That would cancel the caller's scope of work, including the later switch to `Dispatchers.Main` that completes the logout. The callback would then have received `onRequestStart` and might never hear of a result. The limit has to sit around the request alone, so that its expiry becomes an ordinary request error and the coroutine stays active for the final step.

I add an optional last parameter, `requestTimeoutMillis: Long? = null`, and route the request through a small private helper, `awaitLogoutReply`. With null the helper simply calls the request, so existing Kotlin calls compile as they are and behave as they do today. With a value it uses `withTimeoutOrNull` and turns a null into a `SocketTimeoutException`. The helper is generic over a non-null type, so a null can only mean that the limit has passed, and it does not need to spell out the response type.

I prefer `withTimeoutOrNull` to `withTimeout` for two reasons. `withTimeout` throws `TimeoutCancellationException`, which is a cancellation type, and the error handling probably has no specific case for it. A `SocketTimeoutException` is what a network client normally raises for a slow server, so it should be recorded in the same way, though the exact mapping in the error handling still has to be checked. The second reason is that `withTimeoutOrNull` returns null only for its own limit. If the caller is cancelled, or has a shorter limit of its own, that exception still comes out of the helper and lands in `runCatching` exactly as it does now.

Take a server that replies after 20 seconds, with client limits longer than that. Today `onRequestStart` is reported, the function waits the full 20 seconds, and only then completes. With `requestTimeoutMillis = 3000`, the helper gives up after about 3 seconds, `result` holds a `SocketTimeoutException` with the message "No logout reply within 3000 ms", and the logout goes on to completion. If the reply comes after 400 milliseconds, the same limit changes nothing, and `result` holds the response as it does today.

Zero and negative values need a decision. `withTimeoutOrNull` treats them as already expired, so the request would never be sent, yet the outcome would look like a slow server. That would hide a mistake in the caller, so I reject them with `require` as the first statement. A call with 0 throws `IllegalArgumentException` before `onRequestStart` is reported, which means the callback never sees a start without a finish. Null passes the check.

Two limits of this approach are worth stating. Cancellation is cooperative, so the wait ends on time only if `logoutApiCoroutine` suspends while the request is running, which it probably does given its name and use. A timeout also says nothing about what the server did: it may have handled the logout although the reply came too late. The KDoc says this, so that nobody reads a recorded timeout as proof that the session is still open. The header comment also gets a short paragraph on the limit.

A test should use a fake request that delays longer than the limit and check that the callback still gets its result and that a timeout is recorded. Others should cover a quick reply under a limit, a slow reply without one, and the rejection of 0 and -1 with no `onRequestStart`. Since the helper runs on `Dispatchers.IO`, the limit is measured in real time and not in a test scheduler's virtual time, so these tests should use limits of some tens of milliseconds.

@@ -4,6 +4,9 @@
  * completes the logout on the main thread through logoutCallbackCoroutine. Callback calls stay on
  * Main and the network call stays on IO. Unlike logoutCoroutine2, it returns nothing, and a body
  * that cannot be parsed is passed to errorHandling rather than ignored.
+ *
+ * A caller may limit how long the reply is awaited. When the limit passes, the request is
+ * cancelled, a socket timeout is recorded as the error, and the logout is completed as usual.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -16,7 +19,21 @@
 import com.navercorp.nid.login.network.model.LogoutDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
+/**
+ * Sends the logout request and completes the logout through [callBack].
+ *
+ * The logout is completed even when the request fails, so a slow server only delays it. A caller
+ * that does not want to wait for the network client's own limits can pass [requestTimeoutMillis].
+ *
+ * A timeout says only that no reply came in time. The server may still have handled the logout.
+ *
+ * @param requestTimeoutMillis longest time in milliseconds to wait for the reply, counted from
+ * the start of the request on the IO dispatcher. With null, the default, no limit is added here.
+ * @throws IllegalArgumentException if [requestTimeoutMillis] is zero or negative
+ */
 suspend fun logoutFlowCoroutine(
     callBack: NaverLoginConnectionCallBack?,
     client_API_ID: String,
@@ -28,7 +45,13 @@
     loginResult: LoginResult,
     context: Context,
     isNeedClearCache: Boolean,
+    requestTimeoutMillis: Long? = null,
 ) {
+    // Checked before the start notice, so that a rejected call never reports a start
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+        "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+    }
+
     // The start notice is awaited before the request is sent, so onRequestStart comes before the
     // request and before onResult.
     withContext(Dispatchers.Main) {
@@ -37,7 +60,9 @@
 
     val result = runCatching {
         withContext(Dispatchers.IO) {
-            logoutApiCoroutine(api, sessionKey, authType, token)
+            awaitLogoutReply(requestTimeoutMillis) {
+                logoutApiCoroutine(api, sessionKey, authType, token)
+            }
         }
     }
 
@@ -79,3 +104,22 @@
         )
     }
 }
+
+/**
+ * Returns the reply of [request], waiting at most [timeoutMillis] when it is given.
+ *
+ * @throws SocketTimeoutException if the limit passes before the reply arrives
+ */
+private suspend fun <T : Any> awaitLogoutReply(
+    timeoutMillis: Long?,
+    request: suspend () -> T,
+): T {
+    if (timeoutMillis == null) {
+        return request()
+    }
+
+    // withTimeoutOrNull returns null only for its own limit. If the caller is cancelled or has a
+    // shorter limit of its own, that exception is thrown unchanged.
+    return withTimeoutOrNull(timeoutMillis) { request() }
+        ?: throw SocketTimeoutException("No logout reply within $timeoutMillis ms")
+}
